The ad place table's schema is written out three separate times: in the create statement, in the insert column list, and as fixed positions 0 to 9 in the row reader, which runs `select *`. Nothing ties these together. Adding a column, or meeting a table whose columns sit in a different order, silently puts values into the wrong fields, for example an id into the title.

The table and its columns should be declared once, and every statement should be built from that declaration. Loading should read each field by its column name, not its position. The stored table, its column names and types, and all results must stay exactly as they are.

Right now the class knows the CommonAdInfo schema in three places that are kept in step only by hand. `createTable` appends ten bracketed column definitions, from `[nPlace] nvarchar DEFAULT 0` to `[lExpire] long DEFAULT 0`. `saveAdPlaces` repeats the same ten names in its own insert buffer. `loadAdPlacesFor` runs `select * from CommonAdInfo where nPlace=?` and pulls fields out with `cur.getString(0)` through `cur.getLong(9)`. The comment above `createTable` admits the coupling: it warns that the column order fixes the indexes 0 to 9, so new columns belong at the end.

That warning is the whole safety net. The reader trusts that `select *` returns columns in declaration order and that the declaration order matches the index list. Say someone later inserts a column in the middle of the create statement, or a table on some device was built with a different order. Every `getString(n)` after that point then shifts by one. Nothing throws, because strings and numbers read happily from the wrong slot. The title ends up holding the id, `setAdItemJson` receives the ext JSON, and so on.

I want the schema declared once, as data. The plan is a `TABLE_NAME` constant, one constant per column name, and a `COLUMN_DEFS` array of name and type-plus-default pairs in table order. `createTable` loops over that array. A new `buildInsertSql` helper builds the insert column list and its placeholders from the same array. A `buildColumnList` helper produces an explicit select list. The reader looks up each index by name with `cur.getColumnIndexOrThrow` and no longer hard-codes positions.

The file itself suggests a lighter fix: keep `select *` and the numeric indexes, and just add a stronger comment. That leaves the failure silent, which is the actual problem. Another option is to switch only the reader to `getColumnIndex` and leave the create and insert strings alone. That still leaves three hand-typed copies of the names. If one of them gets a typo, `getColumnIndex` returns -1, and `getString(-1)` fails in a less obvious way than a missing column should. Deriving all three statements from one list, and resolving indexes with the throwing variant, keeps a mistake loud and in one place.

The stored format must not move. The table name, the ten column names, their types and defaults, and their order all stay identical. An existing database on a device is then exactly what `createTable` would produce today. Take the create SQL as an example. Today it is `Create  TABLE CommonAdInfo([nPlace] nvarchar DEFAULT 0,[sTitle] nvarchar DEFAULT NULL,...,[lExpire] long DEFAULT 0);`. I keep the separate `buffer.append("Create ")` line and append `" TABLE " + TABLE_NAME + "("`, so the double space and the prefix survive. The loop then joins `[name] definition` pairs with commas and closes with `);`. That yields the same statement character for character.

The insert changes only in whitespace. Today it reads `insert into CommonAdInfo([nPlace], [sTitle], [nStyle],[sBeginTime],...,[lExpire]) values(?,?,?,?,?,?,?,?,?,?)`, with inconsistent spaces after the first two commas. The new string is `insert into CommonAdInfo([nPlace],[sTitle],[nStyle],...,[lExpire]) values(?,?,?,?,?,?,?,?,?,?)`. SQLite treats the two the same. Since the string no longer depends on the row, I build it once before the transaction and stop rebuilding a StringBuffer for every `AdPlaceInfo`.

The one coupling I cannot remove without a bigger redesign is the `Object[]` of bound values in `saveAdPlaces`. It still has to follow `COLUMN_DEFS` order, because `execSQLWithArgs` binds positionally. I keep that array exactly as it is, with `info.placeId` first and `info.expireln` last. I put a comment above it saying it follows `COLUMN_DEFS`, so it sits next to the single place that defines the order. I also point the delete statement at `TABLE_NAME`. The trailing space in `"delete from CommonAdInfo "` carries no meaning.

For the select, I name the columns without brackets: `select nPlace,sTitle,nStyle,sBeginTime,sEndTime,nRow,sExt,sAdList,sId,lExpire from CommonAdInfo where nPlace=?`. None of these names is an SQL keyword, so brackets are unnecessary. With plain names, the result column names are plainly the bare names that `getColumnIndexOrThrow` is asked for. I resolve all ten indexes once, after the `cur.getCount() > 0` check and before the `while` loop. The lookups do not change per row, and it keeps the per-row body looking the way it does today.

Here is how one row comes out. Suppose the stored row is nPlace "12", sTitle "Banner", nStyle 3, sBeginTime "2020-01-01 00:00:00", sEndTime empty, nRow 1, sExt "{}", sAdList "[]", sId "a1", lExpire 0. Today the reader gets placeId "12", title "Banner", style 3, and so on, because the declaration order happens to match. Under the new reader the values are the same, because each field is fetched by its own name. The empty end time still leaves `endTime` null, so the row is kept, exactly as now.

Now suppose the table's physical order ever differed, for example with sId placed before sTitle. Today `info.title` would receive "a1" and every later field would be off by one. With the named select, the cursor's columns are in the order I asked for, and each index comes from a name lookup. `info.title` gets "Banner" and `info.id` gets "a1" regardless.

Several things must stay exactly as they are, and the code I am not touching already guarantees them. The date parsing block is unchanged, including its shared try block and the comment explaining that a bad begin time leaves `endTime` null. The strict `!info.endTime.before(cT)` check is unchanged. The method still appends to `adPlaceList` without clearing it, and still returns true whenever the cursor had rows. `saveAdPlaces` keeps its early return on a null or empty list, the delete-then-insert inside one transaction, and `bSuc = true` after `endTransaction`. The public surface does not change either. `createTable(SqlDatabase)` stays static with the same signature, so the factory's `AdPlaceDao.createTable(dbHelper)` call and its `new AdPlaceDao()` compile and behave as before. The new constants and helpers are private.

Two comments become false and need mending. The class header says rows are read back "by column position", which becomes "by column name". The note above `createTable` says its column order fixes indexes 0 to 9. It should instead say that `COLUMN_DEFS` is the one declaration, that the order must not change for existing tables, and that new columns are appended at the end. A new column also needs an `ALTER TABLE` path elsewhere, since `createTable` only runs on a fresh table.

As for edge cases, an empty `COLUMN_DEFS` would produce broken SQL, but it is a fixed constant with ten entries. If a stored table ever lacked one of the selected columns, the query itself would fail before `getColumnIndexOrThrow` ran. That is the loud failure I want, not a shifted read. The bound values array and `COLUMN_DEFS` can still drift apart in length. A mismatch there makes `execSQLWithArgs` fail loudly rather than misplace data, and the new comment points at the dependency.

A test should create the table through `createTable` and compare the resulting column list, via `PRAGMA table_info`, against the ten names, types and defaults in the old order. It should round-trip a fully populated `AdPlaceInfo` through `saveAdPlaces` and `loadAdPlacesFor` and check every field. Then it should build a table by hand with the same columns in a shuffled order, insert a row, and confirm that `loadAdPlacesFor` still maps each value to the right field. A final case should confirm that an expired end time is still dropped and an empty one is still kept.

@@ -2,7 +2,7 @@
  * Persists ad placement records in the CommonAdInfo table through a SqlDatabase given by
  * setDatabase, which must be called first; until then both instance methods return false.
  * createTable defines ten columns. saveAdPlaces replaces all rows inside one transaction.
- * loadAdPlacesFor reads one place's rows back by column position and drops those whose end time
+ * loadAdPlacesFor reads one place's rows back by column name and drops those whose end time
  * has passed.
  */
 package com.nd.calendar.storage;
@@ -19,31 +19,58 @@
 public class AdPlaceDao implements AdPlaceStore {
 	private SqlDatabase database;
 	
+	private static final String TABLE_NAME = "CommonAdInfo";
+	
+	private static final String COL_PLACE = "nPlace";
+	private static final String COL_TITLE = "sTitle";
+	private static final String COL_STYLE = "nStyle";
+	private static final String COL_BEGIN_TIME = "sBeginTime";
+	private static final String COL_END_TIME = "sEndTime";
+	private static final String COL_ROW = "nRow";
+	private static final String COL_EXT = "sExt";
+	private static final String COL_AD_LIST = "sAdList";
+	private static final String COL_ID = "sId";
+	private static final String COL_EXPIRE = "lExpire";
+	
+	/**
+	 * Every column of CommonAdInfo with its type and default, in table order. createTable, the
+	 * insert in saveAdPlaces and the select in loadAdPlacesFor are all built from this list.
+	 */
+	private static final String[][] COLUMN_DEFS = {
+		{COL_PLACE, "nvarchar DEFAULT 0"},
+		{COL_TITLE, "nvarchar DEFAULT NULL"},
+		{COL_STYLE, "integer DEFAULT 0"},
+		{COL_BEGIN_TIME, "nvarchar DEFAULT NULL"},
+		{COL_END_TIME, "nvarchar DEFAULT NULL"},
+		{COL_ROW, "integer DEFAULT 0"},
+		{COL_EXT, "nvarchar DEFAULT NULL"},
+		{COL_AD_LIST, "nvarchar DEFAULT NULL"},
+		{COL_ID, "nvarchar DEFAULT NULL"},
+		{COL_EXPIRE, "long DEFAULT 0"},
+	};
+	
 	@Override
 	public void setDatabase(SqlDatabase database) {
 		this.database = database;
 	}
 	
 	/**
-	 * The column order here fixes the indexes 0 to 9 that loadAdPlacesFor reads, so new columns
-	 * belong at the end.
+	 * Builds the table from COLUMN_DEFS. Existing tables rely on that order, so new columns
+	 * belong at the end of COLUMN_DEFS.
 	 */
 	public static boolean createTable(SqlDatabase db) {
 		StringBuffer buffer = new StringBuffer();
 		
 		buffer.append("Create ");
 		
-		buffer.append(" TABLE CommonAdInfo(");
-		buffer.append("[nPlace] nvarchar DEFAULT 0,");
-		buffer.append("[sTitle] nvarchar DEFAULT NULL,");
-		buffer.append("[nStyle] integer DEFAULT 0,");
-		buffer.append("[sBeginTime] nvarchar DEFAULT NULL,");
-		buffer.append("[sEndTime] nvarchar DEFAULT NULL,");
-		buffer.append("[nRow] integer DEFAULT 0,");
-		buffer.append("[sExt] nvarchar DEFAULT NULL,");
-		buffer.append("[sAdList] nvarchar DEFAULT NULL,");
-		buffer.append("[sId] nvarchar DEFAULT NULL,");
-		buffer.append("[lExpire] long DEFAULT 0);");
+		buffer.append(" TABLE " + TABLE_NAME + "(");
+		for (int i = 0; i < COLUMN_DEFS.length; i++) {
+			if (i > 0) {
+				buffer.append(",");
+			}
+			buffer.append("[").append(COLUMN_DEFS[i][0]).append("] ").append(COLUMN_DEFS[i][1]);
+		}
+		buffer.append(");");
 		
 
 		return db.execSQL(buffer.toString());
@@ -59,27 +86,39 @@
 			return false;
 		}
 		
-		final String sql = "select * from CommonAdInfo where nPlace=?";
+		final String sql = "select " + buildColumnList() + " from " + TABLE_NAME
+				+ " where " + COL_PLACE + "=?";
 		
 		Cursor cur = database.query(sql, new String[]{placeId});
 		
 		try {
 			if (null != cur && cur.getCount() > 0) {
+				final int idxPlace = cur.getColumnIndexOrThrow(COL_PLACE);
+				final int idxTitle = cur.getColumnIndexOrThrow(COL_TITLE);
+				final int idxStyle = cur.getColumnIndexOrThrow(COL_STYLE);
+				final int idxBeginTime = cur.getColumnIndexOrThrow(COL_BEGIN_TIME);
+				final int idxEndTime = cur.getColumnIndexOrThrow(COL_END_TIME);
+				final int idxRow = cur.getColumnIndexOrThrow(COL_ROW);
+				final int idxExt = cur.getColumnIndexOrThrow(COL_EXT);
+				final int idxAdList = cur.getColumnIndexOrThrow(COL_AD_LIST);
+				final int idxId = cur.getColumnIndexOrThrow(COL_ID);
+				final int idxExpire = cur.getColumnIndexOrThrow(COL_EXPIRE);
+				
 				while (cur.moveToNext()) {
 					AdPlaceInfo info = new AdPlaceInfo();
 					
-					info.placeId = cur.getString(0);
-					info.title = cur.getString(1);
-					info.style = cur.getInt(2);
+					info.placeId = cur.getString(idxPlace);
+					info.title = cur.getString(idxTitle);
+					info.style = cur.getInt(idxStyle);
 				
-					info.beginTimeStr = cur.getString(3);
-					info.endTimeStr = cur.getString(4);
-					info.row = cur.getInt(5);
-					info.extJson = cur.getString(6);
-					info.setAdItemJson(cur.getString(7));
-					
-					info.id = cur.getString(8);
-					info.expireln = cur.getLong(9);
+					info.beginTimeStr = cur.getString(idxBeginTime);
+					info.endTimeStr = cur.getString(idxEndTime);
+					info.row = cur.getInt(idxRow);
+					info.extJson = cur.getString(idxExt);
+					info.setAdItemJson(cur.getString(idxAdList));
+					
+					info.id = cur.getString(idxId);
+					info.expireln = cur.getLong(idxExpire);
 					
 					// Both times share one try block, so a bad begin time also leaves endTime
 					// unparsed and null, which keeps the ad.
@@ -128,25 +167,13 @@
 		if (null == database || null == lstAdInfo || lstAdInfo.size() <= 0) {
 			return bSuc;
 		}
+		final String insertSql = buildInsertSql();
 		database.beginTransaction();
 		 try{
-			 database.execSQL("delete from CommonAdInfo ");
+			 database.execSQL("delete from " + TABLE_NAME);
 			 for (AdPlaceInfo info : lstAdInfo) {
-				 StringBuffer buffer = new StringBuffer();
-				 buffer.append("insert into CommonAdInfo(");
-				 buffer.append("[nPlace], ");
-				 buffer.append("[sTitle], ");
-				 buffer.append("[nStyle],");
-				 buffer.append("[sBeginTime],");
-				 buffer.append("[sEndTime],");
-				 buffer.append("[nRow],");
-				 buffer.append("[sExt],");
-				 buffer.append("[sAdList],");
-				 buffer.append("[sId],");
-				 buffer.append("[lExpire]");
-				 buffer.append(") values(?,?,?,?,?,?,?,?,?,?)");
-				 
-				 database.execSQLWithArgs(buffer.toString(), new Object[]{
+				 // Values are bound by position and follow the order of COLUMN_DEFS.
+				 database.execSQLWithArgs(insertSql, new Object[]{
 						 info.placeId,
 						 info.title,
 						 info.style,
@@ -167,4 +194,38 @@
 		 bSuc = true;
 		return bSuc;
 	}
+	
+	/**
+	 * Column names from COLUMN_DEFS joined by commas, for the select in loadAdPlacesFor.
+	 */
+	private static String buildColumnList() {
+		StringBuffer buffer = new StringBuffer();
+		for (int i = 0; i < COLUMN_DEFS.length; i++) {
+			if (i > 0) {
+				buffer.append(",");
+			}
+			buffer.append(COLUMN_DEFS[i][0]);
+		}
+		return buffer.toString();
+	}
+	
+	/**
+	 * Insert statement with one placeholder per entry of COLUMN_DEFS, in the same order.
+	 */
+	private static String buildInsertSql() {
+		StringBuffer buffer = new StringBuffer();
+		buffer.append("insert into ").append(TABLE_NAME).append("(");
+		for (int i = 0; i < COLUMN_DEFS.length; i++) {
+			if (i > 0) {
+				buffer.append(",");
+			}
+			buffer.append("[").append(COLUMN_DEFS[i][0]).append("]");
+		}
+		buffer.append(") values(");
+		for (int i = 0; i < COLUMN_DEFS.length; i++) {
+			buffer.append(i > 0 ? ",?" : "?");
+		}
+		buffer.append(")");
+		return buffer.toString();
+	}
 }
